When the stored `kuran_font` setting holds a value outside the eight known fonts, the sura list renders with no typefaces at all. That can come from an older build, a restore or a bad write. The Arabic text falls back to the system font, the translation headings lose their bold face, and the ayet-number marker is probably given a null typeface.

Any out-of-range font value should behave like the default font setting, so every row always has the Arabic, Latin, bold and marker typefaces. Valid values 0 to 7 must keep selecting exactly the fonts they select today.

The constructor reads `kuran_font` from SettingDB with a default of 1 and switches on the integer. Cases 0 through 7 each call `setFontBismil` with `font1` through `font8`. There is no default branch, so any other value falls through the switch and `setFontBismil` is never called. The existing comment even says so: the four typefaces are left unset. Because `setFontBismil` is the only place `font`, `font_latin`, `font_bold` and `font_imame` are assigned, all four stay null for the life of the adapter.

That matters in more places than the Arabic font. `getView` passes `font` to `tv_arapca.setTypeface`, `font_bold` to every heading and the footer, and `font_latin` to every meal and transliteration body. With null, the platform just uses its default face, so the translation headings become indistinguishable from their bodies. The worse case is the marker span. `new CustomTypefaceSpan("", font_imame)` is built for every row, in both the header branch and the plain branch. Span classes of that shape usually read the style of the typeface they hold while measuring and drawing, so a null typeface there is probably a crash on the first row rather than just a cosmetic fallback. That still has to be checked against `CustomTypefaceSpan`, but either way the row is wrong.

The cause is narrow. The font choice has no fallback, and the three fixed fonts are tied to the same call that picks the Arabic one. So an unknown Arabic choice also throws away the Latin, bold and marker fonts, which have nothing to do with the setting.

One option the code suggests is to add a `default:` label that calls `setFontBismil(R.font.font2)`. That works, but it leaves eight near-identical case blocks plus a ninth, and it silently repeats the knowledge that index 1 means `font2` in a second spot. The literal 1 passed to `getSetting` already says "the default is index 1". If someone later changes the default there, a hard-coded default case would drift. I prefer a table of the eight font resources in stored-index order, a range check, and a single fallback index. That fallback index is also used as the `getSetting` default, so a missing setting and a broken setting end up on the same font by construction.

Concretely, I introduce a static int array holding `R.font.font1` through `R.font.font8` in that order, and a constant holding the default index 1. The constructor reads the setting with that constant as the default. It replaces any value below 0 or at or beyond the array length with the constant, then calls `setFontBismil` once with the array entry. The ordering of the array is what preserves behaviour for valid values. Index 0 must be `font1` and index 7 must be `font8`, exactly as the switch maps them today.

I leave `setFontBismil` itself unchanged. Its doc comment says it loads the chosen Arabic typeface together with the fixed ones, and that this call is the only place the four are assigned. Both statements remain true, and it is now called unconditionally. I also do not split the three fixed fonts out of it. With the fallback in place the call always happens, so splitting would move lines without changing any outcome.

The comment above the old switch has to change, because its second half becomes false. It currently says any other value matches no case and leaves all four typefaces unset. The new comment keeps the example that index 1 loads `font2` and says that anything outside 0 to 7 falls back to the default index.

For a worked example, take a stored value of 3. Today the switch reaches case 3 and loads `font4` as the Arabic font, plus `flexo_thin`, `flexo_bold` and `font4` for the marker. With the table, 3 passes the range check, `ARAPCA_FONTLAR[3]` is `R.font.font4`, and the same four typefaces result. Now take a stored value of 8, which is one past the last font. Today no case matches, all four fields are null, and every row draws with default faces and a null marker typeface. With the table, 8 is not less than the length of 8, so the index becomes 1, `font2` is loaded, and the fixed fonts are loaded as well. A stored value of -1 behaves the same way: it fails the lower bound, becomes 1, and renders with `font2`.

Edge cases are limited to the integer itself. Zero is valid and maps to `font1`, and the check uses `< 0`, so 0 is kept. Seven is valid and maps to `font8`, and the upper check is `>=` the array length of 8, so 7 is kept. I do not rewrite the stored setting. The adapter only reads SettingDB, and correcting persisted values belongs to whatever screen writes them. The user's broken value simply renders as the default until they choose a font again.

Nothing that callers can observe changes for valid settings. The constructor signature is the same, and `KuranPageFragment` still constructs the adapter with the activity, the ayet list, the meal lists and `KuranMainFragment.mealIntegerList`. `setReadingTextColor`, `setColor` and `setColorPosition` are untouched, so the calls from `KuranPageFragment` and `KuranSeceneklerFragment` behave as before. The only difference a user sees is that an out-of-range font value now produces a normally styled list instead of an unstyled or failing one.

A test should construct the adapter with `kuran_font` set to each of 0, 7, 8 and -1. It should assert that the resolved Arabic font resource is `font1`, `font8`, `font2` and `font2` respectively. It should also check that a row from `getView` can be produced for an out-of-range value without an exception, with the headings carrying the bold typeface. A check with the setting absent should confirm it still resolves to `font2`, the same as before, since the default index is still 1.

@@ -93,6 +93,19 @@
      * highlight is applied.
      */
     private List<String> onemliArapcaKelimeList = new ArrayList<>();
+    /**
+     * Arabic typefaces selectable through the kuran_font setting, in stored index order: index 0
+     * is font1 and index 7 is font8.
+     */
+    private static final int[] ARAPCA_FONTLAR = {
+            R.font.font1, R.font.font2, R.font.font3, R.font.font4,
+            R.font.font5, R.font.font6, R.font.font7, R.font.font8
+    };
+    /**
+     * Index used when kuran_font is missing or outside ARAPCA_FONTLAR, so a missing and a broken
+     * setting render with the same font.
+     */
+    private static final int VARSAYILAN_FONT = 1;
 
     public SureListAdapter(Activity context, List<KuranAyet> myList, List<List<KuranMeal>> mainMealList, List<Integer> mealIntegerList) {
 
@@ -101,35 +114,14 @@
         this.context = context;
 
         /** Set Font **/
-        switch (SettingDB.getInstance(context).getSetting("kuran_font", 1).getValue_int()) {
-            // Stored font index 0 to 7 selects font1 to font8 for the Arabic text, e.g. index 1
-            // loads font2; any other value matches no case and setFontBismil is not called,
-            // leaving all four typefaces unset.
-            case 0:
-                setFontBismil(R.font.font1);
-                break;
-            case 1:
-                setFontBismil(R.font.font2);
-                break;
-            case 2:
-                setFontBismil(R.font.font3);
-                break;
-            case 3:
-                setFontBismil(R.font.font4);
-                break;
-            case 4:
-                setFontBismil(R.font.font5);
-                break;
-            case 5:
-                setFontBismil(R.font.font6);
-                break;
-            case 6:
-                setFontBismil(R.font.font7);
-                break;
-            case 7:
-                setFontBismil(R.font.font8);
-                break;
+        // Stored font index 0 to 7 selects font1 to font8 for the Arabic text, e.g. index 1
+        // loads font2; any other value falls back to VARSAYILAN_FONT, so setFontBismil always
+        // runs and all four typefaces are set before getView.
+        int fontIndex = SettingDB.getInstance(context).getSetting("kuran_font", VARSAYILAN_FONT).getValue_int();
+        if (fontIndex < 0 || fontIndex >= ARAPCA_FONTLAR.length) {
+            fontIndex = VARSAYILAN_FONT;
         }
+        setFontBismil(ARAPCA_FONTLAR[fontIndex]);
 
         /** Meal and Okunus **/
         this.isMael = getIntConverterBoolean(SettingDB.getInstance(context).getSetting("kuran_mael", 1).getValue_int());
